The printer list is meant to be single-choice, but it can show and keep more than one printer as selected. If the list arrives with several printers flagged, or a flag is changed elsewhere after the adapter is built, a click leaves a stale flag set, and selectedPrinter can return a printer that is no longer flagged. After any click, only the clicked printer should be flagged, and selectedPrinter should always follow the flags. Clicking the printer that is already selected should leave its flag set throughout and still call onClick. Reading selectedPrinter with nothing flagged should still fail.

The adapter records the selection twice: once in each item's isSelected flag, and once in currentSelectedPrinterIndex. The index is computed by indexOfFirst when the adapter is constructed, and after that only a click moves it. The row draws from the flag, because the item is handed to the layout binding, while selectedPrinter reads through the index. Nothing keeps the two in agreement except the assumption that exactly one flag is set at the start and that nobody else touches the flags.

That assumption is weak, because the flags belong to view data that the adapter receives from outside. SelectPrinterFragment passes in the printer list, and the items probably stay reachable from the view model. Take three printers with flags true, true, false. The index starts at 0. A click on position 2 clears position 0 and flags position 2, so the flags become false, true, true and two rows are selected. selectedPrinter returns the printer at 2 for now, but a new adapter over the same items would start at index 1, and the user's choice would be lost.

The second case needs only one flag. With flags true, false, false the index is 0. If other code then moves the flag to position 1, selectedPrinter still returns the printer at 0. A click on position 2 clears the flag at 0, which is already false, and leaves position 1 set next to position 2. Once the flags are the only record, selectedPrinter returns the printer at 1 in that state, and the click leaves false, false, true. The first example also ends with false, false, true after its click on position 2.

I considered clearing surplus flags once at construction and keeping the stored index. That would repair the first case but not the second, and it would make building the adapter modify the caller's items before the user has done anything. Turning currentSelectedPrinterIndex into a computed property removes the duplicate state instead. selectedPrinter can then stay as it is, including its non-null type. The cost is a scan of the list on each read, which is negligible for a list of printers.

The click has to clear every flag that is set on another row, not just one. I put that in a selectOnly function on the adapter, which walks the list by index, clears each flagged item other than the clicked one, notifies that row, and finally flags the clicked item. Comparing positions rather than items avoids depending on how PrinterItemViewData defines equality. The order that onClick relies on is preserved: the flags are settled before the callback runs.

Two edge cases change along the way. When nothing is selected, the present click handler skips the clearing but still calls notifyItemChanged with -1, which is not a valid row; the new loop notifies only rows whose flag it clears. When the clicked row is already selected, the present code sets its flag to false and then back to true, so an observer could see a deselection that never happened. Skipping the clicked position avoids that, and onClick still fires. With no flag set, selectedPrinter still indexes the list with -1 and throws. This now also applies if other code clears every flag after a selection, where the old index would have returned a printer that is no longer selected.

A test should start with two flagged items, click a third, and check that only the third is flagged and that selectedPrinter returns it. Another should move the flag after construction and check both selectedPrinter and the result of the next click. A third should click the selected row and check that its flag never becomes false and that onClick is called once. The header comment describes the tracked index, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Shows printers as a single-choice list whose selection lives in each item's isSelected flag plus
- * a tracked index. The index starts at the first item already flagged, or -1 when none is. Each
- * click clears the old flag, moves the index, sets the new flag and then calls onClick.
- * selectedPrinter reads the item at that index.
+ * Shows printers as a single-choice list whose selection lives only in each item's isSelected flag.
+ * The selected index is looked up from the flags on every read: it is the first flagged item, or -1
+ * when none is. Each click clears the flag of every other item, sets the flag of the clicked one
+ * and then calls onClick. selectedPrinter reads the item at the selected index, so it also follows
+ * flags that are changed outside this adapter.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.adapter
 
@@ -17,9 +18,11 @@
     private val onClick: (SelectPrinterViewModel.PrinterItemViewData) -> Unit
 ) : RecyclerView.Adapter<SelectPrinterAdapter.PrinterTypeViewHolder>() {
 
-    private var currentSelectedPrinterIndex = printerList.indexOfFirst {
-        it.isSelected.get() == true
-    }
+    // Computed rather than stored, so that it cannot disagree with the flags the rows draw from.
+    private val currentSelectedPrinterIndex: Int
+        get() = printerList.indexOfFirst {
+            it.isSelected.get() == true
+        }
 
     val selectedPrinter: SelectPrinterViewModel.PrinterItemViewData
         get() = printerList[currentSelectedPrinterIndex]
@@ -42,6 +45,18 @@
         holder.bind(position)
     }
 
+    private fun selectOnly(position: Int) {
+        printerList.forEachIndexed { index, printer ->
+            // The row at position is skipped, so selecting the current printer again does not
+            // clear its flag in between.
+            if (index != position && printer.isSelected.get() == true) {
+                printer.isSelected.set(false)
+                notifyItemChanged(index)
+            }
+        }
+        printerList[position].isSelected.set(true)
+    }
+
     inner class PrinterTypeViewHolder(private val binding: ItemSelectPrinterBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val printer = printerList[position]
@@ -49,14 +64,8 @@
             // including its isSelected value.
             binding.printerDisplay = printer
             binding.root.setOnClickListener {
-                // The old flag is cleared only when a printer was already selected, so the first
-                // click with nothing selected just flags the clicked row.
-                if (currentSelectedPrinterIndex != -1) {
-                    printerList[currentSelectedPrinterIndex].isSelected.set(false)
-                }
-                notifyItemChanged(currentSelectedPrinterIndex)
-                currentSelectedPrinterIndex = position
-                printer.isSelected.set(true)
+                // The flags are settled before the callback, so onClick sees the new selection.
+                selectOnly(position)
                 onClick(printer)
             }
         }
